When the result screen opens without a network connection, nothing is requested and nothing tells the user why the draw numbers stay empty. Leaving and reopening the screen is the only way to try again. Offline users should get the same no-network message the detail button already shows. Tapping the winning-number view should fetch the result again once the connection is back.

Today onCreate builds a GetNetworkState and starts AsyncIndianaDetail50 with phone, id, indianaId, tv_result_num and tv_result_numb only when checkNetworkState1 reports a connection. The else case does nothing at all. The comment there says so: with no connection, onCreate starts nothing and shows no message. The two result TextViews then keep whatever the layout gives them, and the screen offers no way to ask again. The only handler that reacts to being offline is the tv_result_2 case in onClick, which shows the toast "无网络,请设置" instead of opening DialogDateil50.

I want the fetch to live in one place so onCreate and a tap can both use it. A private loadDetail method does the same network check and starts the same AsyncIndianaDetail50 call with the same arguments. On the offline branch it shows the same toast text and length that tv_result_2 already uses, so both offline paths read alike. onCreate calls it where the inline block used to be. I also make tv_result_num a click target through the existing onClick switch with a new case that calls loadDetail. I register the listener in onCreate right after findId(), not inside findId, because findId already looks up tv_result_num before the call returns. The activity already implements View.OnClickListener, so the new case fits the pattern used for image_left, tv_result_2 and tv_result_2b.

I could have put a retry inside the toast or a dialog, but DialogDateil50 is the detail view, not a retry prompt. A tap on the number itself needs no new UI and no new strings. I considered btn_res_num, but it shows the lucky number passed in through "result" and the task never touches it, so tapping it to refresh would be misleading. tv_result_num is one of the two views the task fills, so a tap there reloads exactly what it shows.

Two examples. Offline at startup: today the screen opens silently with empty numbers. With the new code the long toast "无网络,请设置" appears. After connecting, a tap on tv_result_num starts AsyncIndianaDetail50 with the same phone, id and indianaId, and the task fills tv_result_num and tv_result_numb as it would have at startup. Online at startup: behaviour is unchanged, the task starts once from onCreate and no toast shows. A later tap simply fetches again.

Edge cases: if the intent had no extras, id and indianaId are null. A tap then passes null to the task exactly as onCreate does today, so nothing new goes wrong. Repeated taps while a request is still running start another task. Both probably write the same values into the same views, so I leave that alone rather than guess at the task's internals. The ordering comment in onCreate still holds, because findId still runs before the task and before the listener is set. A test should check that the toast appears offline at creation, that no task starts then, and that a tap on tv_result_num while online starts exactly one new task with the original ids.

@@ -62,13 +62,10 @@
         // Has to run after the extras are read, because findId writes result into btn_res_num. Has
         // to run before the task, which is handed tv_result_num and tv_result_numb.
         findId();
+        // Tapping the winning number fetches the result again, e.g. after an offline start.
+        tv_result_num.setOnClickListener(this);
         // 提交
-        GetNetworkState n = new GetNetworkState();
-        if (n.checkNetworkState1(this)) {
-            // Runs only when checkNetworkState1 reports a connection; otherwise onCreate starts
-            // nothing and shows no message.
-            new AsyncIndianaDetail50(this, phone, null, id, indianaId, tv_result_num, tv_result_numb).execute();
-        }
+        loadDetail();
     }
 
     private void findId() {
@@ -90,11 +87,29 @@
 
     }
 
+    /**
+     * 加载开奖结果, 无网络时提示
+     */
+    private void loadDetail() {
+        GetNetworkState n = new GetNetworkState();
+        if (n.checkNetworkState1(this)) {
+            // Runs only when checkNetworkState1 reports a connection.
+            new AsyncIndianaDetail50(this, phone, null, id, indianaId, tv_result_num, tv_result_numb).execute();
+        } else {
+            // Offline, the same toast as the detail button; a tap on tv_result_num retries.
+            Toast.makeText(this, "无网络,请设置", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_left:
                 finish();
+                break;
+            case R.id.tv_result_num:
+                // 重新加载
+                loadDetail();
                 break;
             case R.id.tv_result_2:
                 GetNetworkState n = new GetNetworkState();
